When a video fails to load in the player page, the user is told nothing and is left with an empty player. The failure only goes to the log. The page never tries again while it stays alive, even if the user swipes away and back or leaves the app and returns once the network has recovered.

A failed load should be announced with a short message if the page is the one on screen, and tried again when the user next comes to that page or resumes the app on it. This should cover the single video, a user's timeline and the recommended feed. Loads that succeed should behave as they do now.

Each of the three requests ends its error path in the same way: `onError` writes one log line with `errorData.getErrorMsg()` and stops. Nothing in the fragment remembers that the load failed, so nothing can act on it later. Loading is also tied to `onActivityCreated`, which reads the arguments and goes straight on to choose a source. As long as the view lives, that method does not run again, so one lost request leaves the page empty.

Two things are needed: a memory of the failure, and a way to run the loading step again without recreating the activity. For the first, a boolean next to `loaded` is enough. `loaded` cannot serve, because it concerns only the single video and says that a load worked; false there covers both "still waiting" and "failed". For the second, I move everything from `getArguments()` onwards into its own method, `loadContent()`, which `onActivityCreated` calls once the player has been looked up. The body stays the same, so a retry makes the same choice of source as a first load.

The moment of retry matters more than the mechanism. An immediate retry inside `onError` would loop while the network is down, and would need a limit and a delay. A retry dialog is intrusive, and several neighbouring pages failing together could each raise one. Retrying when the user arrives at the page is bounded by what the user does. The support `Fragment` offers two suitable hooks: `setUserVisibleHint`, which the classic pager adapters call when the current page changes, and `onResume` for returning to the app. The host is probably such a pager, though that has to be checked; if it isn't, the hint keeps its default of true and `onResume` still covers the return.

Take a recommended-feed page with pid 0, uid 0 and position 3, prepared while the user is still on the page before it, whose request fails. Today the log gets its line, and swiping to the page shows an empty player. With the new lines `loadFailed` becomes true, no message appears because the hint is false, and the swipe calls `setUserVisibleHint(true)`, which starts the load again. The user may never notice the first failure.

Now take a single video with pid 42 that is on screen when its request fails. Today nothing is shown. With the new lines a toast says that loading failed and will be retried on return, and when the user leaves the app and comes back, `onResume` runs the load once more. If that fails too, the flag is set again and the next return gets another attempt.

`setUserVisibleHint` can arrive before the fragment is attached, and an error can arrive after it has been detached. The retry therefore requires `isAdded()`, and the toast requires a non-null activity. A page brought back with a new view goes through `onActivityCreated` anyway. `loadContent()` clears the flag before it sends anything, so a hint change followed by `onResume` cannot start two requests for one failure. A page that loaded, or is still waiting, has the flag false and is left alone by both hooks.

A feed retry works with whatever cursor and stored pages exist at that moment, because the source is chosen afresh. If another page has extended the store in the meantime, the retried page may be served from there. That is probably also what happens today when a view is recreated, so I don't add a separate rule for it.

A test should pin down that an error on a visible page shows one message and that the next `onResume` sends exactly one new request. It should also check that an error on a hidden page stays silent until the hint turns true, that neither hook sends a request after a success, and that a hint change on a detached fragment does nothing. Each of the three error callbacks deserves its own case, since each has to record the failure itself.

@@ -46,6 +46,11 @@
      */
     private boolean loaded = false;
     /**
+     * Set when the last request of this page failed and cleared when a new load starts. While it
+     * is set, coming back to the page loads again.
+     */
+    private boolean loadFailed = false;
+    /**
      * Kept across view recreation, so the inflated layout is reused instead of inflated again.
      */
     View rootView;
@@ -87,6 +92,15 @@
         // Runs after onCreateView, so rootView is set; the player is looked up again each time the
         // activity is created.
         videoPlayer = (MyJZVideoPlayerStandardForList) rootView.findViewById(R.id.jz_video);
+        loadContent();
+    }
+
+    /**
+     * Picks the source from the arguments and fills the player. Runs once per created activity,
+     * and again from retryFailedLoad after a failed request.
+     */
+    private void loadContent() {
+        loadFailed = false;
         Bundle arguments = getArguments();
         long uid = arguments.getLong("uid");
         long pid = arguments.getLong("pid");
@@ -128,6 +142,7 @@
                     @Override
                     public void onError(ErrorData errorData) {
                         Log.d("devuser", "获取短视频单个失败========="+errorData.getErrorMsg());
+                        markLoadFailed();
                     }
                 });
             } else {
@@ -237,6 +252,7 @@
                     @Override
                     public void onError(ErrorData errorData) {
                         Log.d("devuser", "获取当个用户短视频列表错误========="+errorData.getErrorMsg());
+                        markLoadFailed();
                     }
                 });
             } else {
@@ -305,6 +321,7 @@
                     @Override
                     public void onError(ErrorData errorData) {
                         Log.d("devuser", "获取短视频列表错误========="+errorData.getErrorMsg());
+                        markLoadFailed();
                     }
                 });
             }
@@ -323,6 +340,38 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        retryFailedLoad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFailedLoad();
+    }
+
+    /**
+     * Remembers the failure for a later retry. Only the page on screen tells the user about it.
+     */
+    private void markLoadFailed() {
+        loadFailed = true;
+        if (getActivity() != null && getUserVisibleHint()) {
+            Toast.makeText(getActivity(), "加载失败，返回本页时将重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Loads again if the last request failed and the page is on screen. The visible hint can
+     * change while the fragment is not attached, in which case nothing is requested.
+     */
+    private void retryFailedLoad() {
+        if (loadFailed && isAdded() && getUserVisibleHint()) {
+            loadContent();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Reports the video being timed once: the page's other fragments, destroyed with it,
         // find no video left to report.
